Notifications built from incoming messages do not cope well when the message data is incomplete. When a message has no target id, the tap route for private and system messages still carries a targetId parameter: the text "null" for a null id, or an empty value for an empty one. The route may then take that for a real conversation id. When a message arrives without a title, the notification shows an empty title line. Missing target ids should leave the route without that parameter, as already happens for pushData. An untitled message should still show a readable title.

Today both notifyPrivateMessage and notifySystemMessage build their tap route with an unconditional appendQueryParameter("targetId", targetId). Uri.Builder encodes the key and the value and joins them with "=". A null value comes back from encoding as null, and string concatenation turns it into the four letters "null". So a message whose getTargetId() returns null produces yl://thuanzhe/push/im?targetId=null. Whatever handles that route reads targetId as "null" and has no way to tell it from a real id. An empty targetId gives ?targetId= instead. That is less misleading, but it is still a key that holds no usable value.

pushData is already handled the careful way. It is added only when TextUtils.isEmpty says it has content, and the comment states the contract that the route otherwise sees no pushData key at all. The route side therefore probably copes with a missing key, since for system messages it does so all the time: the application currently calls notifySystemMessage with "" as pushData. The consistent fix is to apply the same rule to targetId. A missing key is a state the route already has to handle. A fake value is not.

Rather than copy the if-block into two more places, I want one small private helper that appends a key only when its value is neither null nor empty. I then use it for targetId in both methods and for pushData in the system method. Routing pushData through the helper keeps its behaviour exactly as it is today, including for the "" the application passes, and it removes the duplicated condition. I also considered sending a private message without a targetId to /push/default. That would quietly change which screen opens, though, and the pushData convention already shows that a route handles a missing key. Omitting the key is the smaller and more predictable step.

The second gap is the title. notify passes title straight to setContentTitle. A null or empty title leaves the notification with no title line, and only the content text is left to tell the user which app or conversation it belongs to. appName is already passed in and is used for the ticker, so it is the natural stand-in when the title is empty. I do this inline at setContentTitle with the same TextUtils.isEmpty test, so "empty" means the same thing everywhere in the class. A non-empty title is shown exactly as before. The content text I leave alone, because an empty body under a real title is still a readable notification.

Here is how some inputs come out. notifyPrivateMessage("App", "Doctor", "Hi", null) currently yields yl://thuanzhe/push/im?targetId=null. With the change it yields yl://thuanzhe/push/im. notifySystemMessage("App", "", "Body", "", "") currently yields yl://thuanzhe/push/sys?targetId= with an empty title line. With the change it yields yl://thuanzhe/push/sys and a title of "App". A normal call such as notifySystemMessage("App", "Notice", "Body", "42", "") gives yl://thuanzhe/push/sys?targetId=42 both before and after, so well-formed messages see no difference.

There are edge cases to keep in mind. A targetId of whitespace only is not empty under TextUtils.isEmpty and is still appended. I keep it that way, because trimming or rejecting it would be guessing at what the id space allows. If both title and appName are empty, the title stays empty, as it is today. That is no worse than the present state. Parameter order in the system route stays targetId first, then pushData, so a route that happens to depend on raw query order sees the same string whenever both are present.

Nothing else has to change. The public signatures stay the same, the id counter and PendingIntent flags are untouched, and the comment above the pushData handling is reworded so that it covers targetId too and does not become misleading. The helper is private and static, like the existing notify. The NotificationCompat.Builder chain keeps its shape apart from the title argument.

A test should pin down a few things. A null targetId and an empty targetId both lead to a route whose getQueryParameter("targetId") returns null, not "null" or "". A non-empty targetId survives unchanged. pushData still appears only when non-empty, and it follows targetId in the query. The content title equals appName when title is null or "", and equals title otherwise.

@@ -25,20 +25,18 @@
     private static int notificationId = 0;
 
     public static void notifyPrivateMessage(String appName, String title, String content, String targetId) {
-        Uri uri = new Uri.Builder().scheme("yl").authority("thuanzhe").path("/push/im")
-                .appendQueryParameter("targetId", targetId)
-                .build();
-        notify(appName, title, content, uri);
+        Uri.Builder builder = new Uri.Builder().scheme("yl").authority("thuanzhe").path("/push/im");
+        // A missing targetId leaves the route without the key instead of carrying "null".
+        appendIfPresent(builder, "targetId", targetId);
+        notify(appName, title, content, builder.build());
     }
 
     public static void notifySystemMessage(String appName, String title, String content, String targetId, String pushData) {
-        Uri.Builder builder = new Uri.Builder().scheme("yl").authority("thuanzhe").path("/push/sys")
-                .appendQueryParameter("targetId", targetId);
-        // pushData is added only when it is neither null nor empty, so the route otherwise sees no
-        // pushData key at all.
-        if (!TextUtils.isEmpty(pushData)) {
-            builder.appendQueryParameter("pushData", pushData);
-        }
+        Uri.Builder builder = new Uri.Builder().scheme("yl").authority("thuanzhe").path("/push/sys");
+        // targetId and pushData are added only when they are neither null nor empty, so the route
+        // otherwise sees no such key at all.
+        appendIfPresent(builder, "targetId", targetId);
+        appendIfPresent(builder, "pushData", pushData);
         notify(appName, title, content, builder.build());
     }
 
@@ -63,11 +61,21 @@
         Notification notification = new NotificationCompat.Builder(context, "zhuoyuHuanzhe")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(appName)
-                .setContentTitle(title)
+                // Without a title the notification would show an empty first line; the app name
+                // stands in for it.
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
         NotificationManagerCompat.from(context).notify(id, notification);
     }
+
+    // Appends key=value only when value is neither null nor empty. Uri.Builder would otherwise
+    // write a null value as the text "null", which the route could take for a real value.
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
